The command tests wait on every child process without any limit. If a command or the stub controller stops responding, `run` blocks in `waitFor` forever and the whole build hangs, with no sign of which command stuck. The command's output is thrown away, so nothing explains the hang. If the stub fails to start, setUp dies with a bare NullPointerException.

Each command should get a bounded time, by default one minute, adjustable with the `commandTest.timeout` system property (in seconds). A command that overruns should be killed and fail the test, showing the command and what it printed. A stub that fails to start should produce a clear failure, and each stub should really be gone after its test.

Right now `run` builds the java command line, starts the child with `redirectErrorStream(true)` and `Redirect.DISCARD`, and returns `start().waitFor()`. Plain `waitFor()` has no limit. These commands talk over a socket to the Python stub. If a command waits on a reply that never comes, or loops, the test thread waits too, and so does every later test. JUnit's build step then sits with no output. Because output goes to DISCARD, nobody learns what the command was doing when it stuck.

I want a bounded wait per command that turns a hang into an ordinary test failure. The limit is a static `TIMEOUT` in seconds. It is read with `Long.getLong("commandTest.timeout", 60)`, so a slow machine can raise it with a `-D` option and no code change. Sixty seconds is far more than a login or lock call against a local stub needs, yet short enough that a stuck run ends in a useful time. The timeout is the one knob the tests expose, which is why the property has a stable, explicit name.

In `run` I switch to `waitFor(TIMEOUT, TimeUnit.SECONDS)`. When that returns false, I kill the child with `destroyForcibly()` and wait for it to be reaped, so no stray JVM keeps the temporary folder or the stub's socket busy. Then I call `fail` with the command name, its arguments and its output. When the child finishes in time, I return `process.exitValue()`. This is the same exit code the old `waitFor()` returned, so every existing `assertEquals(n, run(...))` keeps its meaning.

The output needs somewhere to go. I considered a reader thread that collects the stream into memory, like the drain thread in setUp. A file is simpler, though, and cannot deadlock on a full pipe. I do not put it in `dir`. That folder is the working directory where the commands look for guminfo.csv, session/ and message files, and a stray log there could confuse a command that scans the folder. It would also confuse a future test that checks the folder's contents. `File.createTempFile` places it in the system temp directory instead, and a `finally` deletes it whether the command passed, failed or overran. Output is still not printed on success, so normal runs stay as quiet as before.

Here is an example. `run("GetLock", "GUM1")` against a healthy stub gives 0 today and still gives 0, after well under the limit. Suppose instead the stub stops answering after login. Today that call never returns and the build hangs. With the change, after 60 seconds the test fails with a message such as "GetLock GUM1 did not finish within 60 seconds; output:" followed by whatever the command printed. The child JVM has been killed by then.

setUp has its own weak spot. It calls `reader.readLine().trim()` on the stub's first line. If python3 is missing, or the stub script errors before printing its port, `readLine` returns null and the test dies with a NullPointerException. That failure says nothing about the cause. I read the line into a local first. If it is null, I fail with a message that the stub exited before printing its port, and include `stub.waitFor()`'s exit code. The child has already closed its stdout, so that wait ends at once. The stub's stderr is already inherited, so its own traceback appears next to that message. A stub that hangs without printing anything would still block `readLine`. Guarding that needs a second thread with its own timeout, which is more machinery than the case warrants, so I leave it.

tearDown calls `stub.destroy()` and returns immediately. The next test then starts a new stub while the old one may still be shutting down. With a port chosen by the stub itself, that is mostly harmless. Still, a stub that ignores the termination signal would pile up across tests. I have tearDown wait a few seconds for the stub to exit and force it if it has not. That needs `throws InterruptedException` on tearDown, which JUnit accepts for `@After` methods.

The imports grow by `fail` and `TimeUnit`. `String.join`, `File.createTempFile`, `Process.exitValue` and `ProcessBuilder.redirectOutput(File)` are all in the standard library. `Files` and `StandardCharsets` are already imported for `session()`. I also update `run`'s Javadoc, which says only the exit code is returned. That is still true for a command that finishes, but it should mention the time limit and the failure on overrun.

Edge cases: a command that exits just as the limit passes may be reported as a timeout. That is acceptable given the generous default, and the property can raise it. If the property holds something that is not a number, `Long.getLong` falls back to 60, so a typo cannot make every test fail. A value of 0 would make `waitFor` return false at once unless the child is already done, so nearly every command would fail. That is the user's explicit choice, and I do not special-case it.

No existing check is loosened. Every assertion compares the same exit codes and session text as before. What changes is how the tests fail: a stuck command or a stub that will not start now produces a readable failure instead of a hang or a NullPointerException. A natural follow-up test would run a command against a stub that never answers and expect exactly that failure. The current stub probably has no mode for that, so for now the timeout is exercised only when something really goes wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,12 @@
 	private Process stub;
 	private String address;
 	private File dir;
+
+	/**
+	 * Seconds each child command may run before it is killed and the test fails. Set the system
+	 * property commandTest.timeout to change it, for example on a slow machine.
+	 */
+	private static final long TIMEOUT = Long.getLong("commandTest.timeout", 60);
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,8 +49,13 @@
 				"0", "user1", "pass1").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream(),
 				StandardCharsets.UTF_8));
-		// readLine blocks until the child prints its first line, which is used as the port.
-		address = "127.0.0.1:" + reader.readLine().trim();
+		// readLine blocks until the child prints its first line, which is used as the port. Null
+		// means the child exited first, for example when python3 or the stub script is missing.
+		String port = reader.readLine();
+		if (port == null) {
+			fail("stub exited before printing its port (exit code " + stub.waitFor() + ")");
+		}
+		address = "127.0.0.1:" + port.trim();
 		// 以降の出力は読み捨てる
 		Thread drain = new Thread(() -> {
 			try {
@@ -62,8 +75,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		stub.destroy();
+		// 終了を待ち、応答しない場合は強制終了する
+		if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
 	}
 
 	private void write(String name, String text) throws IOException {
@@ -83,7 +100,8 @@
 
 	/**
 	 * Uses the test's own JDK and class path, with the temporary folder as working directory so
-	 * guminfo.csv and session/ resolve there. Only the exit code is returned.
+	 * guminfo.csv and session/ resolve there. Only the exit code is returned. A command still
+	 * running after TIMEOUT seconds is killed, and the test fails with the command's output.
 	 */
 	private int run(String command, String... args) throws Exception {
 		String[] cmd = new String[4 + args.length];
@@ -92,8 +110,21 @@
 		cmd[2] = System.getProperty("java.class.path");
 		cmd[3] = "main." + command;
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		// The output goes to a file outside the working directory so the command never sees it.
+		File log = File.createTempFile("command", ".log");
+		try {
+			Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(command + " " + String.join(" ", args) + " did not finish within " + TIMEOUT
+						+ " seconds; output:\n" + new String(Files.readAllBytes(log.toPath()),
+								StandardCharsets.UTF_8));
+			}
+			return process.exitValue();
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
